When the system-commands test fails, the failure says little about what went wrong. If a button is missing from the page, or a click shows no confirmation dialog, `press` fails on a bare null pointer. It may also quietly reuse the dialog from the previous press. The page-count and "No sent nothing" checks give no context, and the latter hides which command actually arrived. Each failure should instead name the button concerned and the step that broke: missing button, no new dialog, dialog not showing, missing answer button, or an unexpected command.

Today the test opens the Control page and looks up the view pager. It asserts that the adapter has four pages, moves to the last one, and presses the shutdown button answering No. Then it presses restart, reboot and shutdown answering Yes, and for each it waits until the server's last system command matches. All dialog handling lives in the private helper `press`. It clicks the button, asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog, and clicks the requested answer button on it.

The helper's comment says the first click "must have shown a dialog", but nothing enforces that. The trouble comes in three forms. If `findViewById` returns null because the button is not on the current page, `button.performClick()` throws a NullPointerException that names no button. If the very first click shows no dialog, `getLatestAlertDialog()` returns null and `dialog.getButton(answer)` throws another anonymous NPE.

The third form is the worst. If a later click shows no dialog, the latest dialog is still the one from the previous press. The helper then clicks an answer on that old, already dismissed dialog. Whatever happens next, the eventual failure points at `waitFor` timing out, not at the button that never asked for confirmation.

The plain assertions have the same weakness in smaller form. `assertEquals(4, pager.getAdapter().getCount())` reports only "expected 4 but was 3". `assertNull(server.lastSystemCommand())` reports only the unexpected value, with no hint that it came from answering No to shutdown. A null pager would again surface as an NPE on `getAdapter()`.

My approach is to let `press` check each step it relies on, with messages that name the button. The helper gets a label parameter. Inside, it asserts that the button exists and records the latest dialog before clicking. After the click it asserts that a dialog exists and is not the same instance as before, using `assertNotSame`. It also asserts that the dialog is showing and that `getButton(answer)` returned a real button. Only then does it click that button.

I considered deriving the label from the view's resource entry name instead of passing it in. That cannot work when the view is null, which is exactly one of the cases to report. The callers already hold a readable name: the actions array doubles as a list of labels, since it pairs with the buttons by index. So the loop reads `action` before calling `press` and passes it along, and the No case passes "shutdown" directly.

At the top level, I add an `assertNotNull` for the pager and a message on the page-count check. For the No answer, I read the server's last command into a local. The assertion message can then say that answering No to shutdown still sent a command and quote it. The check stays exactly as strict: it still requires null. None of the existing checks are loosened. The new ones only turn crashes, and silent reuse of a stale dialog, into named failures. The final Done toast wait is untouched.

Two examples. Suppose the reboot button shows no confirmation. Under the present lines, `press` clicks Yes on the restart dialog left over from the previous iteration. The test then waits for "reboot" and fails through `waitFor`, probably with only the label "reboot" as context. Under the new lines it fails at once with "Pressing reboot showed no new confirmation dialog". Or suppose the restart button is missing from the last tab. Today that is a NullPointerException inside `press`; with the change it reads "No restart button on the current page".

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The `isShowing` check relies on Robolectric's shadow reporting a shown dialog as showing, which is the normal behaviour after `show()`. The comments on the loop and on `press` must be updated so that they describe the new checks rather than the old unenforced expectation. Calls into `AppTestSupport` stay as they are, and `press` is private, so changing its signature touches no other file.

@@ -11,7 +11,10 @@
 import static de.melrera.android.octoapp.AppTestSupport.waitFor;
 import static de.melrera.android.octoapp.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,36 +43,48 @@
         activity.onItemClick((ListView) activity.findViewById(R.id.drawer_list), null, 1, 0);
         idle(100);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertNotNull("No view pager after opening the Control page", pager);
         // There are four pages; index 3 is the last one, which holds the system buttons.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("The Control page should have four tabs", 4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         idle(100);
 
-        press(activity.findViewById(R.id.button_shutdown), DialogInterface.BUTTON_NEGATIVE);
+        press(activity.findViewById(R.id.button_shutdown), "shutdown",
+                DialogInterface.BUTTON_NEGATIVE);
         idle(300);
         // The No answer sent nothing, so the server still has no last command.
-        assertNull(server.lastSystemCommand());
+        String afterNo = server.lastSystemCommand();
+        assertNull("Answering No to shutdown still sent a system command: " + afterNo, afterNo);
 
         String[] actions = {"restart", "reboot", "shutdown"};
         int[] buttons = {R.id.button_restart_octoprint, R.id.button_reboot, R.id.button_shutdown};
         // actions and buttons are paired by index; action is copied into a local so the lambda can
-        // read it.
+        // read it, and it also names the button in failure messages.
         for (int i = 0; i < 3; i++) {
-            press(activity.findViewById(buttons[i]), DialogInterface.BUTTON_POSITIVE);
             String action = actions[i];
+            press(activity.findViewById(buttons[i]), action, DialogInterface.BUTTON_POSITIVE);
             waitFor(action, () -> action.equals(server.lastSystemCommand()));
         }
         waitForToast("Done");
     }
 
     /**
-     * Clicks the button, then the chosen answer in the newest alert dialog, so the first click
-     * must have shown a dialog.
+     * Clicks the button, then the chosen answer in the newest alert dialog. Fails, naming the
+     * button by label, if the button is missing, if the click shows no new dialog, or if that
+     * dialog is not showing or lacks the chosen answer.
      */
-    private static void press(View button, int answer) {
+    private static void press(View button, String label, int answer) {
+        assertNotNull("No " + label + " button on the current page", button);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(answer).performClick();
+        assertNotNull("Pressing " + label + " showed no confirmation dialog", dialog);
+        assertNotSame("Pressing " + label + " showed no new confirmation dialog", before, dialog);
+        assertTrue("The " + label + " confirmation dialog is not showing", dialog.isShowing());
+        View choice = dialog.getButton(answer);
+        assertNotNull("The " + label + " confirmation dialog has no button for answer " + answer,
+                choice);
+        choice.performClick();
         idle(50);
     }
 }
